The fish-dropping test spells out the same expected action six times in a row. A reader has to count the copies to check them against the "six of the eight" claim, and a miscount is easy to miss. The test helpers should let a check state directly "this action, this many times", with the same strictness as the existing ordered check.

The `expect` helper takes one fragment per action, in order. It first asserts that the number of recorded actions equals the number of fragments, then checks each action by substring, then clears the list. That suits mixed sequences, such as eating and then using the range. It reads badly when one action simply repeats. In `dropFishDropsSixAtATimeAndCountsThemInTheRoom` the call lists "interact Item[23872]" six times across two lines. For the action check, the number that matters, six, appears only in the comment and in the count of copies, so the assertion and its comment can drift apart without anyone noticing.

I want a helper that takes a count and one fragment and delegates to `expect`. It builds a `String[]` of that length with `Arrays.fill`, and `Arrays` is already imported. Delegating keeps every property of the current check. The size assertion still fails on a missing or extra drop, each entry is still matched by substring, the failure message still prints the whole action list, and the list is still cleared afterwards. A single source of truth for the matching rules matters more than saving a few lines. A variant that only counts how many actions contain the fragment would be looser: it would accept unrelated actions mixed in. That is exactly the kind of loosening the test should not take on.

Edge cases. A count of zero yields an empty array, so `expectRepeated(0, x)` behaves exactly like the bare `expect()`, asserting that nothing happened since the last check. A negative count throws `NegativeArraySizeException` at array creation. That is acceptable for a private test helper, since no test passes one. The helper's comment states that the actions must be exactly that many repeats, so nobody reads it as "at least".

Take the drop test's current state as an example. With eight fish held and the player standing still, the run records six "interact Item[23872]" actions. Today's six-fragment call passes. `expectRepeated(6, "interact Item[23872]")` builds the same six-element array and passes the same way. If the task wrongly dropped all eight, both forms fail on the size assertion, 6 against 8, with the action list printed. If it dropped only five, both fail the same way, 6 against 5. The only difference is that the number six now stands in the assertion itself, next to the comment that explains it.

Nothing else needs to change. The counter check that follows still asserts 6 on the start room. It now visibly matches the count passed to the helper, which is the pairing the test is really about.

@@ -57,6 +57,17 @@
         world.actions.clear();
     }
 
+    /**
+     * The actions since the last check are exactly count repeats of one fragment, such as fish
+     * dropped one at a time. This goes through expect, so the count, the substring matching and
+     * the clearing all work as they do there, and a count of 0 is the same as a bare expect().
+     */
+    private void expectRepeated(int count, String fragment) {
+        String[] fragments = new String[count];
+        Arrays.fill(fragments, fragment);
+        expect(fragments);
+    }
+
     @Test
     void walkHomeLeavesOnceTheFishAreGatheredOrTimeIsShort() {
         enter();
@@ -258,8 +269,7 @@
         player.moving = false;
         assertTrue(task(DropFishTask.class).run());
         // Only six of the eight fish are dropped in one run.
-        expect("interact Item[23872]", "interact Item[23872]", "interact Item[23872]",
-                "interact Item[23872]", "interact Item[23872]", "interact Item[23872]");
+        expectRepeated(6, "interact Item[23872]");
         // The start room's counter records the six dropped fish.
         assertEquals(6, context.getBoard().getStartRoom().getCounter());
     }
